EPG promotion progress always begins at 97 percent, so the whole copy step has only 97, 98 and 99 to move through. On a large guide the bar looks stuck while thousands of rows are being copied, and an update flow that wants to give promotion a larger share of the bar has no way to ask for it.

Let the code that sets up promotion reporting choose the percent at which promotion begins, with copying spread evenly from there up to 99. Reject a start outside 0 to 99 immediately with an IllegalArgumentException. Anyone who chooses nothing must keep today's percentages and messages.

The promotion percentages are literals today. The prepare step reports 97, the copy step computes 97 plus at most 2, and cleanup reports 99. The position and count in the copy message change with each call, but the number that drives the bar can take only three values over the whole copy. That is the right choice when promotion is a short tail after a long download, and the wrong one when copying is a real share of the work.

The cause is that the start of the range and its width are both baked into one expression. The 97 appears in the prepare report, in the copy formula and in the zero-count branch, and the 2 is really 99 minus 97 written out. Once the start is a value held by the object, the width follows from it, and all three places have to read the same value. If one of them kept the literal, the bar would jump forward and then back.

I want the start to be supplied at construction, next to the other values that configure progress reporting. Passing it to reportProgress on every call is the obvious alternative, but that method carries what changes from step to step, and whoever calls it probably does not know how the wider update divides its bar. A setter would fit badly too, because the fields are final and a start that moved halfway through copying could send the bar backwards. So I add a five-argument constructor, and the existing four-argument one for progress delegates to it with 97.

The scroll constructor has to set the new field as well, since it is final. It takes the same default, and the value means nothing there because onResult works with the holder and its scroll state. I know that a section view holder creates this class with four arguments, and both four-argument constructors keep their signatures. The new constructor has five parameters, so it cannot make such a call ambiguous.

The copy arithmetic moves into a small private helper. With the start at 97 the span is 2, and multiplying by the float value of that span is the same operation as the present multiplication by 2.0f, so the default results match exactly. Take 50 of 100: the present lines give 97 + 1 = 98, and the helper gives 98 with the default start. With a start of 60 the span is 39, 50 of 100 yields 19.5, the cast drops the fraction, and the bar shows 79. At 25 of 100 the present lines still say 97, while a start of 60 gives 69.

The edges need the same care they get now. An overshoot such as 300 of 100 is capped at 99 by the min, and with a start of 60 the raw 117 is capped at 39, which lands on 99 again. A count of zero reports a flat 97 today through the conditional. The helper returns the start percent before it divides, so the default still gives 97 and a start of 60 gives 60. I keep float arithmetic, because an int product of position and a span of up to 99 could overflow for very large positions, which the float avoids.

A start above 99 would make the span negative and let the bar run backwards into cleanup, and a negative start makes no sense as a percent. I considered clamping, but that would hide a mistake in the calling code behind a bar that merely looks odd. Throwing IllegalArgumentException in the constructor points at the mistake where it is made, before any step is reported. Both ends of the range are allowed: 0 gives copying the full 0 to 99, and 99 gives a span of zero, so prepare, copy and cleanup all report 99. The default of 97 always passes the check, so nobody using the shorter constructor can meet the exception.

Cleanup stays at 99, and I give that number a name because the copy span, the bounds check and the cleanup report all depend on it being the same. The message strings and their arguments stay as they are. The class comment needs mending, since it speaks of two constructors and of percentages between 97 and 100, neither of which holds once the start can be chosen.

A test should pin the default first: prepare at 97, 50 of 100 at 98, 100 of 100 and 300 of 100 at 99, and a zero count at 97. Then the same steps with a start of 60 should give 60, 79, 99, 99 and 60, with cleanup at 99 in both cases. Starts of 0 and 99 should be accepted, and -1 and 100 should throw. The localized text comes from a Context, so such a test probably needs a stubbed processor and a reporter that records what it receives.

@@ -1,10 +1,11 @@
 /*
  * Reports results for two unrelated jobs, with the constructor that was used deciding how the four
  * shared fields are read. One constructor prepares onResult, which scrolls a section holder to a
- * position only if its request is still current. The other prepares reportProgress, which turns
- * EPG promotion steps into percentages between 97 and 100 plus localized messages. Each method
- * casts target and source to the types its own constructor stored, so calling the other method
- * fails with a ClassCastException.
+ * position only if its request is still current. The other two prepare reportProgress, which turns
+ * EPG promotion steps into localized messages plus percentages from a start percent up to 100. The
+ * start percent is 97 unless the longer constructor sets another one, and onResult never reads it.
+ * Each method casts target and source to the types its own constructor stored, so calling the other
+ * method fails with a ClassCastException.
  */
 package app.epg;
 
@@ -16,19 +17,39 @@
 import app.enums.EnumHelper;
 
 public final class EpgUpdateReporter implements ResultCallback2 {
+    // Copying ends at this percent and cleanup reports it, which leaves 100 for the completed step.
+    private static final int COPY_END_PERCENT = 99;
+    // Start of the promotion range when the caller names none.
+    private static final int DEFAULT_START_PERCENT = 97;
+
     public final Object target;
     public final Object source;
     public final int sessionId;
     public final int fallbackCount;
+    // Percent of the prepare step, from which the copy step climbs to COPY_END_PERCENT.
+    private final int startPercent;
 
     public EpgUpdateReporter(SectionViewHolder2 holder, GroupScrollState state, int focusPos, int position) {
         this.target = holder;
         this.source = state;
         this.sessionId = focusPos;
         this.fallbackCount = position;
+        this.startPercent = DEFAULT_START_PERCENT;
     }
 
     public EpgUpdateReporter(UpdateServiceLogic processor, int fallbackCount, ProgressReporter reporter, int progressCount) {
+        this(processor, fallbackCount, reporter, progressCount, DEFAULT_START_PERCENT);
+    }
+
+    /**
+     * Prepares reportProgress with a chosen start of the promotion range. A lower startPercent gives
+     * the copy step a larger share of the bar. Values outside 0 to 99 are rejected.
+     */
+    public EpgUpdateReporter(UpdateServiceLogic processor, int fallbackCount, ProgressReporter reporter, int progressCount, int startPercent) {
+        if (startPercent < 0 || startPercent > COPY_END_PERCENT) {
+            throw new IllegalArgumentException("startPercent must be between 0 and " + COPY_END_PERCENT + ": " + startPercent);
+        }
+        this.startPercent = startPercent;
         this.target = processor;
         this.sessionId = fallbackCount;
         this.source = reporter;
@@ -50,6 +71,20 @@
         }
     }
 
+    /**
+     * Spreads the copy step from startPercent to COPY_END_PERCENT. For example, with a start of 97,
+     * 50 of 100 gives 97 + 1 = 98, and with a start of 60 it gives 60 + 19 = 79. An overshoot such
+     * as 300 of 100 is capped at 99 by min.
+     */
+    private int copyPercent(int position, int count) {
+        // Without a positive count there is no ratio to show, so the bar stays at the start.
+        if (count <= 0) {
+            return startPercent;
+        }
+        int span = COPY_END_PERCENT - startPercent;
+        return startPercent + Math.min(span, (int) ((position * (float) span) / count));
+    }
+
     public void reportProgress(int position, int totalItems, int status) {
         UpdateServiceLogic processor = (UpdateServiceLogic) target;
         processor.getClass();
@@ -60,18 +95,13 @@
         Context ctx = processor.getContext();
         switch (EnumHelper.ordinal(status)) {
             case 0:
-                reporter.report(97, ctx.getString(R.string.update_epg_promoting_prepare));
+                reporter.report(startPercent, ctx.getString(R.string.update_epg_promoting_prepare));
                 break;
             case 1:
-                // Spreads the copy step over 97–99. For example, 50 of 100 gives 97 + 1 = 98, and
-                // 100 of 100 gives 99. An overshoot such as 300 of 100 is capped at 99 by min.
-                int percent = 97 + Math.min(2, (int) ((position * 2.0f) / count));
-                // With count 0 the float division does not throw, and this check reports a flat 97
-                // instead.
-                reporter.report(count > 0 ? percent : 97, ctx.getString(R.string.update_epg_promoting_copy, Integer.valueOf(position), Integer.valueOf(count)));
+                reporter.report(copyPercent(position, count), ctx.getString(R.string.update_epg_promoting_copy, Integer.valueOf(position), Integer.valueOf(count)));
                 break;
             case 2:
-                reporter.report(99, ctx.getString(R.string.update_epg_promoting_cleanup));
+                reporter.report(COPY_END_PERCENT, ctx.getString(R.string.update_epg_promoting_cleanup));
                 break;
             case 3:
                 // A completed step without a positive count reports fallbackCount, the processor
